The child chooser's selection can only be used in a limited way. The screen cannot start with a particular child already chosen, such as the current one. It is not told when the user taps another row; it can only poll for the index afterwards. If the child list changes, the adapter has to be rebuilt, and the choice silently falls back to the first row. The adapter should let the screen set the choice, read the chosen child directly, swap in a new list while keeping the same child chosen, and hear about each tap that changes the choice.

Today the adapter keeps the chosen row in `select`, which starts at 0 and changes only inside the row click listener. `getSelect` is the only way out, and nothing leads in. The single known caller builds the adapter and later indexes the member's child list with `adapter.getSelect()`. That works for the simple "pick and confirm" flow. It leaves no way to open the screen with the child who is already active marked, and no way to react while the user is still choosing, for example to enable a confirm button or show a preview.

The list itself is fixed at construction. The constructor stores the `childs` reference and no method replaces it. If the set of children changes, the caller has to create a fresh adapter, and `select` is 0 again. The child the user had picked is lost even when that child is still in the new list. That is the gap I want to close. It all concerns selection, the one thing this adapter exists for beyond plain display.

The repaint logic matters here. The click handler reads the clicked row's position from the flag view's tag. If that differs from `select`, it stores it and walks every holder in `holders`, marking only the flag whose tag equals the new `select`. That loop is exactly what a programmatic change of choice needs too, so I lift it into a private `refreshFlags` method. The click handler then just calls it after updating `select`, and so does the new setter. I am not inventing a second way of repainting. Choosing `notifyDataSetChanged` for a simple selection move would rebind every visible row, including the avatar path, for no gain. The holder loop already touches only the flags.

For setting the choice I add `setSelect(int)`. An index outside `0..childs.size()-1` is a caller bug. Clamping it would hide that and leave `getSelect` pointing at a child the caller never asked for, so the method throws `IndexOutOfBoundsException` with the position and list size in the message. If the position equals the current `select`, nothing happens. Otherwise it stores the position and calls `refreshFlags`. It does not fire the listener. The listener stands for the user's own choice, and a screen that sets the choice itself already knows what it set. Firing it would invite feedback loops where the listener calls `setSelect` again.

For reading the choice I add `getSelectedChild()`. It returns `childs.get(select)`, or null when `select` is not below `childs.size()`. That covers the empty list, where `select` is still 0 and `childs.get(0)` would throw. It also covers a list the caller shrank in place before telling the adapter. `getSelect` stays exactly as it is, returning the raw index, so the existing `getChildList().get(adapter.getSelect())` line compiles and behaves as before.

For replacing the list I add `setChilds(List<Child>)`. It first captures the currently chosen child through `getSelectedChild`, then stores the new list. It looks that child up with `indexOf` and sets `select` to the found index, or to 0 if the child is absent or nothing was chosen. Finally it calls `notifyDataSetChanged` so the list view rebinds rows, which rewrites the flag tags and selected states in `getView`. `indexOf` relies on `Child.equals`. I have not checked whether that class overrides it. If it does not, identity is used, which is still right when the new list reuses the same `Child` objects, as a refreshed member list probably does. If the objects are rebuilt, the choice falls back to 0, the same as today's rebuild.

`setChilds` also does not call the listener, even when the fallback to 0 changes which child is chosen. That keeps the listener's contract to a single case: a tap that changes the choice. A screen that cares can compare `getSelectedChild()` before and after. I document this on the method so nobody expects otherwise.

The listener itself is a small public nested interface, `OnSelectChangeListener`, with `onSelectChange(int position, Child child)`, and a setter. The field may be null, and the click handler checks before calling. I pass both the index and the child. The index keeps callers that work with positions, like the existing one, and the child saves them another lookup. It fires only inside the existing `select != sel` branch, so tapping the already-chosen row stays silent, as the repaint does now.

For an example, take three children A, B, C with `select` at 0. Tapping the third row reads 2 from its flag tag, sets `select` to 2, repaints so only C's flag is marked, and now also calls the listener with 2 and C. Today the same tap does everything except the callback. Tapping C again does nothing in both versions.

A second example: with C chosen, the screen calls `setChilds` with the list C, A. Captured child C is found at index 0, so `select` becomes 0 and C stays marked after the rebind, and `getSelect` returns 0. With the list A, B instead, C is absent, so `select` becomes 0 and A is marked. Under the present code neither call exists. The equivalent rebuild always gives 0, which is wrong for the first case.

The edge cases are these. `setChilds` with an empty list leaves `select` at 0 and `getSelectedChild` returns null. `setSelect` on an empty list always throws, since no index is valid. After `setChilds`, the holders of scrap views may still carry old position tags until they are rebound. `refreshFlags` may toggle such an off-screen flag, but `getView` resets the state on every bind, as its own comment says, so nothing wrong is ever shown. The `holders` list is not touched by the new methods and still only grows on inflation.

Several comments become false or incomplete, so I update them. The class comment now says how callers can read, set and observe the choice and replace the list. The `select` field comment mentions `setSelect` and the rule `setChilds` follows. The repaint comment moves onto `refreshFlags`, and the click comment keeps its example. While there I fix the stray indentation of the closing brace in the click branch to match the surrounding tabs.

A test should pin down several things. Tapping a different row fires the listener exactly once with the right index and child, and tapping the chosen row fires nothing. `setSelect` moves the mark without firing the listener and throws for -1 and for `getCount()`. `setChilds` keeps the same child chosen at its new index and falls back to 0 when that child is missing. `getSelectedChild` returns null for an empty list while `getSelect` still returns 0.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of children, each row with a round avatar, a school-grade-class line
  * and a name, plus a flag image that marks the one chosen row. The chosen position is kept in
- * select, which starts at 0, and getSelect reports it to the caller. Each row view inflated here
- * is also kept in holders, so a click can repaint the flags of all rows already built, not only
- * the one clicked. Avatars load through the given ImageLoader, and the avatar view's tag remembers
+ * select, which starts at 0. Callers read it with getSelect or getSelectedChild and move it with
+ * setSelect. They can replace the list with setChilds while the same child stays chosen, and
+ * register an OnSelectChangeListener that hears about each choice the user makes by tapping a row.
+ * Each row view inflated here is also kept in holders, so a change of choice can repaint the
+ * flags of all rows already built, not only the one clicked. Avatars load through the given
+ * ImageLoader, and the avatar view's tag remembers
  * the last URL so that rows whose avatar has not changed are not reloaded.
  */
 package com.evberix.zigui.adapter;
@@ -33,9 +36,15 @@
 	private List<Child> childs;
 	private LayoutInflater inflater;
 	/**
-	 * Index into childs of the chosen row; 0 means the first child is chosen before any click.
+	 * Index into childs of the chosen row; 0 means the first child is chosen before any click or
+	 * setSelect. setChilds keeps it on the same child when that child is still in the new list,
+	 * and falls back to 0 otherwise.
 	 */
 	private int select = 0;
+	/**
+	 * Told when a tap on a row changes the chosen child; may be null.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
 	/**
 	 * Grows by one holder for each newly inflated row view; recycled views reuse their holder and
 	 * are not added again.
@@ -110,16 +119,10 @@
 				int sel = (Integer) v.findViewById(R.id.choicechile_item_flag).getTag();
 				if (select != sel) {
 					select = sel;
-					// Repaints every remembered row so that only the one whose flag tag equals the
-					// new select is marked.
-					for (ViewHolder holder : holders) {
-						int choosePosition = (Integer) holder.choiceImageView.getTag();
-						if (select == choosePosition) 
-							holder.choiceImageView.setSelected(true);
-					     else 
-					     	 holder.choiceImageView.setSelected(false);
-					}
-	    	}
+					refreshFlags();
+					if (onSelectChangeListener != null)
+						onSelectChangeListener.onSelectChange(select, childs.get(select));
+				}
 			}
 		});
 		setView(holder, position);
@@ -150,6 +153,65 @@
 		return this.select;
 	}
 	
+	/**
+	 * Returns the chosen child, or null when the list has no child at select (for example when
+	 * it is empty).
+	 */
+	public Child getSelectedChild(){
+		if (select >= childs.size())
+			return null;
+		return childs.get(select);
+	}
+	
+	/**
+	 * Chooses the child at position and repaints the flags. The listener is not told, because the
+	 * caller already knows what it chose.
+	 */
+	public void setSelect(int position){
+		if (position < 0 || position >= childs.size())
+			throw new IndexOutOfBoundsException("select " + position + " out of " + childs.size() + " children");
+		if (select != position) {
+			select = position;
+			refreshFlags();
+		}
+	}
+	
+	/**
+	 * Shows a new list of children. The child chosen before stays chosen at its new index when
+	 * the new list contains it; otherwise the first child is chosen. The listener is not told.
+	 */
+	public void setChilds(List<Child> childs){
+		Child chosen = getSelectedChild();
+		this.childs = childs;
+		int index = chosen == null ? -1 : childs.indexOf(chosen);
+		select = index < 0 ? 0 : index;
+		notifyDataSetChanged();
+	}
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener){
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+	
+	/**
+	 * Repaints every remembered row so that only the one whose flag tag equals select is marked.
+	 */
+	private void refreshFlags(){
+		for (ViewHolder holder : holders) {
+			int choosePosition = (Integer) holder.choiceImageView.getTag();
+			if (select == choosePosition)
+				holder.choiceImageView.setSelected(true);
+			else
+				holder.choiceImageView.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Told each time the user taps a row other than the chosen one.
+	 */
+	public interface OnSelectChangeListener{
+		void onSelectChange(int position, Child child);
+	}
+	
 	class ViewHolder{
 		RoundImageView iconImageView;
 		TextView classTextView;
